A builder filled from an incoming request is meant to be adjusted before the new request is built, but only the URI has a method for that. Changing one header means reaching into the public header group, which is null on a builder made with the plain constructor and makes it easy to leave a second header of the same name behind. Callers should be able to read, add, replace and remove headers by name on any builder, however it was made. Replacing must leave exactly one header of that name. Builders whose headers nobody touches must build the same request as today.

The builder exists so that a request can be taken apart, altered and put together again, yet the only alteration it helps with is setUri. Headers are probably the next thing a caller wants to change, for instance to drop a cookie or swap a user agent, and for that there is nothing but the raw headers field. So each caller has to know how HeaderGroup behaves and what state the field is in.

That state depends on how the builder came about. fromRequest creates a group and fills it from request.getAllHeaders(), while the comment in build says that a builder made with the plain constructor has none. So new RequestBuilder() followed by headers.addHeader(...) ends in a NullPointerException, while the same call on a builder from fromRequest works. I want one set of operations that works the same on both.

I could simply initialise the field with an empty group. That cures the null, but the field is public, so a caller may well test it for null or assign null to it, and it does nothing for the awkward parts of editing by name. I prefer to leave the field null until a header is first added or set, and to create the group on demand in one private helper. The null check in build then stays right, and a builder without headers still never calls setHeaders on the request. Only the comment there needs to say that the absence lasts until the first header.

fromRequest can use the same helper. Today it checks a brand-new builder for a null group, creates one, clears it and then sets the headers. The clear acts on a group that has just been created and is already empty, so the whole block reduces to setting the headers on the group the helper returns. The resulting header list is the same, in the same order.

Replacing needs the most care. HeaderGroup.updateHeader swaps the first header whose name matches, ignoring case, and appends if there is none, but it leaves later headers of that name alone. Take a wrapped request with Accept: text/html, Cookie: a=1 and cookie: b=2. With the present lines a caller who runs updateHeader with Cookie: c=3 on the group gets Accept: text/html, Cookie: c=3 and cookie: b=2, and the old value still goes out. Under the new setHeader the result is Accept: text/html and Cookie: c=3. I keep updateHeader for the first match, so that the header holds its position, and then remove every other match, telling them apart by identity from the one just put in. Removing all and appending would be shorter but would move the header to the end for no reason.

The other operations are thin. addHeader appends and keeps existing headers of the same name, since repeated headers are legitimate. removeHeaders takes away every match, so removing cookie from the example above leaves only Accept: text/html. getFirstHeader lets a caller look before deciding and returns null when nothing matches. On a plain builder, removing or reading must not create a group as a side effect, so both check the field first. There, addHeader with Accept and text/html creates the group, and build then passes that one header on.

The edits stay local to the builder. fromRequest copies the headers into a group of its own, so adding or removing there leaves the wrapped request's list alone. The methods that edit headers return void, as setUri does; chaining would be pleasant, but one style in the class matters more. addHeader and setHeader take a name and a value as strings and wrap them in BasicHeader, which rejects a null name itself. I build that header before asking for the group, so a rejected name does not leave an empty group behind.

I am not tying headers to the entity. A caller who swaps the entity and has copied a Content-Length along can now remove it by name, but having the builder drop it silently would change what existing callers get. The class comment should mention that headers can be edited between filling and building, since that is now part of what the builder offers.

Tests should pin down the Cookie example for replace and for remove, including the differing case and the kept position. They should also cover replacing a header that is not there, which appends it, and adding a second header of an existing name, which keeps both. On a plain builder, reading and removing should leave headers null, and adding should make the header show up in the built request. A last test should build from a wrapped request with no header edits and find the same headers in the same order.

@@ -1,14 +1,17 @@
 /*
  * Collects method, protocol version, URI, headers, entity and config, either set directly or taken
  * from an HttpRequestWrapper by fromRequest. build turns these values into a new HttpRequestBase.
+ * Before that, headers can be read, added, replaced and removed by name; names ignore case.
  */
 package net.jalnobex;
 
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.HeaderGroup;
 
 import config.RequestConfig;
@@ -29,11 +32,7 @@
 		builder.protocolVersion = request.getRequestLine().getProtocolVersion();
 		// May be null when the wrapped request exposed no URI; build then substitutes "/".
 		builder.uri = request.getURI();
-		if (builder.headers == null) {
-			builder.headers = new HeaderGroup();
-		}
-		builder.headers.clear();
-		builder.headers.setHeaders(request.getAllHeaders());
+		builder.headerGroup().setHeaders(request.getAllHeaders());
 		if (request instanceof HttpEntityEnclosingRequest) {
 			builder.entity = ((HttpEntityEnclosingRequest) request).getEntity();
 		} else {
@@ -67,8 +66,8 @@
 		}
 		base.setProtocolVersion(this.protocolVersion);
 		base.setUri(uriCopy);
-		// Headers are copied only when a header group exists, and a builder made with the plain
-		// constructor has none.
+		// Headers are copied only when a header group exists. A builder made with the plain
+		// constructor has none until its first header is added or set.
 		if (this.headers != null) {
 			base.setHeaders(this.headers.getAllHeaders());
 		}
@@ -76,6 +75,48 @@
 		return base;
 	}
 
+	// Returns the first header of that name, or null when there is none.
+	public final Header getFirstHeader(final String name) {
+		return this.headers != null ? this.headers.getFirstHeader(name) : null;
+	}
+
+	// Appends a header and keeps any others of the same name.
+	public final void addHeader(final String name, final String value) {
+		final Header added = new BasicHeader(name, value);
+		headerGroup().addHeader(added);
+	}
+
+	// Leaves exactly one header of that name. It takes the place of the first existing one, or is
+	// appended when there is none.
+	public final void setHeader(final String name, final String value) {
+		final Header replacement = new BasicHeader(name, value);
+		final HeaderGroup group = headerGroup();
+		group.updateHeader(replacement);
+		// updateHeader replaces only the first match, so later ones are dropped here.
+		for (final Header header : group.getHeaders(name)) {
+			if (header != replacement) {
+				group.removeHeader(header);
+			}
+		}
+	}
+
+	// Removes every header of that name.
+	public final void removeHeaders(final String name) {
+		if (this.headers == null) {
+			return;
+		}
+		for (final Header header : this.headers.getHeaders(name)) {
+			this.headers.removeHeader(header);
+		}
+	}
+
+	private HeaderGroup headerGroup() {
+		if (this.headers == null) {
+			this.headers = new HeaderGroup();
+		}
+		return this.headers;
+	}
+
 	public final void setUri(URI uri) {
 		this.uri = uri;
 	}
